Holding a key during the ending credits makes the scroll speed and the music jump straight from normal to fast, and back again the moment the key is let go. The text lurches from one speed to the other, and the music snaps between two pitches. The speed-up should ease in and out over a short, frame-rate-independent time. The music's frequency should follow the scroll smoothly and settle exactly on normal again. The normal and top scroll speeds, the top music setting and the point where the credits end should stay as they are.

The credits object scrolls a long text upward by moving `by`. Each step subtracts 21.28 divided by `Math.max(1, GMLib.fps())`, which is a rate of 21.28 px/s. While alarm 0 is positive it also subtracts 63.84 divided by the same value, for 85.12 px/s in total. Any key DOWN event sets alarm 0 to 2. If the alarm was idle, it also calls `setFrequency` on the midi sample with 1, 3.6. When the alarm fires, `alarmTriggered` calls `setFrequency` with 1, 1. So the fast mode has exactly two states, and both the scroll and the music switch between them in a single step.

That switch is what I want to fix. On the first step the speed goes from 21.28 to 85.12 px/s, a factor of four. The sample's frequency goes from 1 to 3.6 at the same moment. Letting go reverses both just as abruptly, two steps later, when the alarm runs out. For a credits roll this reads as a stutter rather than a fast-forward. The music is the worst part, because the pitch jumps with no transition.

I will keep a scroll multiplier, `scrollRate`, that runs from 1 to 4. Each step it moves toward a target: 4 while alarm 0 is positive, 1 otherwise. The scroll becomes `-SCROLL_SPEED * scrollRate * dt`, where `dt` is `1.0 / Math.max(1, GMLib.fps())`. At rate 1 this is exactly the old 21.28 / fps. At rate 4 it is 85.12 / fps, the old total with alarm 0 active. The endpoints match the present code. Only the path between them changes.

The ramp has to be per second, not per step. The scroll is already divided by fps so that it is a per-second rate. A ramp of a fixed amount per step would take longer in real time at high frame rates and be shorter at low ones. I cap the change at `SCROLL_RAMP_PER_SECOND * dt`, with the constant set to 6. Going from 1 to 4 then takes half a second at any frame rate. I clamp with `Math.min`/`Math.max` against the target, so the multiplier lands exactly on 1 or 4 instead of overshooting or stopping just short. At 1 fps, `dt` is 1 and the cap is 6, larger than the whole range. The rate then reaches its target in one step, which matches today's behaviour at such a low rate.

The music follows the same multiplier. I map it linearly: rate 1 gives frequency 1, and rate 4 gives 3.6, the value `keyEvent` passes today. In between it is `1 + (scrollRate - 1) * (FAST_MUSIC_RATE - 1) / (FAST_SCROLL_RATE - 1)`. The two numbers that were hard-coded, the 4 implied by 63.84 = 3 × 21.28 and the 3.6, become named constants next to the base speed. That keeps them together and stops them drifting apart.

Calling `setFrequency` is the remaining question. The present code calls it once per press and once per release. That is why the DOWN case checks `alarm[0] <= 0` before calling it, so repeated DOWN events do not call it again. With a ramp, the frequency has to be updated during the transition. I remember the last value I passed in `musicRate` and call `setFrequency` only when the new value differs by at least `MUSIC_RATE_EPSILON`, 0.01. I also call it whenever the multiplier has reached its target and the value is not already exact. Without that second condition the last sub-epsilon step could be skipped, and the music would rest at something like 1.005. This makes the final value exactly 1 after a release and exactly 3.6 at full speed. Once the rate is steady and the value matches, no calls happen at all. That is the same as today in the idle state and no worse while a key is held.

The per-step logic goes into a small private helper, `updateScrollRate(target, dt)`, that `step` calls just before moving `by`. I considered doing the ramp inside the alarm handler or in `keyEvent`. Both are wrong places. The alarm fires once, two steps after the last DOWN event, and `keyEvent` runs only on presses, while the ramp needs attention every step. `step` already derives the fast state from `alarm[0] > 0`, so the alarm stays as the "a key was pressed recently" signal. `keyEvent` now only does `alarm[0] = 2`. The alarm 0 case in `alarmTriggered` no longer touches the audio. I keep that case with a bare `break` rather than letting index 0 fall through to `super.alarmTriggered`. That call did not happen for 0 before, and I do not want to start it.

`dispose` still calls `setFrequency(samp, 0, 1)` and stays as it is. If the credits finish while the rate is still above 1, because `by` passes -1950 during a fast scroll, `destroy` leads to that reset as before. The ramp state does not need separate cleanup. The two new fields start at 1 in `createEvent` next to `bx` and `by`. That matches the music's state when the credits start, because nothing in this object changes the frequency before the first key press.

Here is one press at 60 fps. Today the first step after the DOWN event moves `by` by 21.28/60 + 63.84/60, about 1.419 px, and the frequency is already 3.6. With the ramp, `dt` is 1/60 and the cap per step is 0.1. The first step gives a rate of 1.1, a frequency of 1 + 0.1 × 2.6 / 3 ≈ 1.087, and a move of 21.28 × 1.1 / 60 ≈ 0.390 px. After 30 steps the rate is clamped to 4, the frequency is 3.6 and each step moves about 1.419 px, the old fast value. On release, alarm 0 fires two steps after the last DOWN event, the target drops to 1, and the same 30 steps bring the rate and the music back down. The last call passes exactly 1.

At 1000 fps the cap per step is 0.006. The frequency change per step is 0.0052, below the epsilon, so `setFrequency` runs roughly every other step during the ramp, and still exactly at the end. In both cases the ramp lasts half a second of real time.

The credits also run a little less far during each ramp-up than they would under an instant switch. Over the half-second ramp the scroll covers the distance of the average rate instead of the peak. Holding a key for a given time therefore advances the text slightly less than before. This is an accepted effect of easing. Without keys the total distance is unchanged: 480 down to -1950 at 21.28 px/s, about 114 seconds. That comment stays true. The comments that describe the alarm adding 63.84 px/s, and the one about alarm 0 undoing the 3.6, become false, so I rewrite them. The file's header comment also says a DOWN event changes the frequency "until the alarm fires", which no longer describes the behaviour, so I update it too.

A test should pin down several things at a fixed fps such as 60. The multiplier should reach 4 in 30 steps of a held key and return to exactly 1 after release. The per-step scroll should be 21.28/60 at rest and 85.12/60 at full speed. The last frequency value passed should be exactly 3.6 while holding and exactly 1 after settling. No `setFrequency` call should happen while idle. The 1 fps case should switch in one step.

@@ -1,8 +1,9 @@
 /*
  * Plays the ending credits. Each step moves the object in a circle around (200, 200), bobs its z
  * around 130 and scrolls a credits text upward. Rendering draws a background and the text in an
- * orthographic 640x480 projection. Each key DOWN event sets alarm 0 to 2, which speeds the scroll
- * and changes the midi sample's frequency setting until the alarm fires. Creation and destruction
+ * orthographic 640x480 projection. Each key DOWN event sets alarm 0 to 2; while it is positive the
+ * scroll eases up to four times its normal speed and the midi sample's frequency setting follows,
+ * and once the alarm fires both ease back down to normal. Creation and destruction
  * each paint the screen black and pause 33 ms; destruction also clears the global camera value.
  */
 package owg.lgm.supersawman.sawmanend;
@@ -28,6 +29,22 @@
     public double zsp;
 
     public String credits;
+
+    /** Normal credits scroll speed in pixels per second. */
+    private static final double SCROLL_SPEED = 21.28;
+    /** Scroll speed multiplier while a key is held. */
+    private static final double FAST_SCROLL_RATE = 4;
+    /** Music frequency setting that goes with FAST_SCROLL_RATE. */
+    private static final double FAST_MUSIC_RATE = 3.6;
+    /** How much the scroll multiplier may change per second while easing. */
+    private static final double SCROLL_RAMP_PER_SECOND = 6;
+    /** Smallest change in the music frequency setting that is passed on to the audio system. */
+    private static final double MUSIC_RATE_EPSILON = 0.01;
+
+    /** Current scroll speed multiplier, between 1 and FAST_SCROLL_RATE. */
+    public double scrollRate;
+    /** Music frequency setting most recently passed to the audio system. */
+    public double musicRate;
 
     public Alternatecamera(double x, double y) {
         this(x, y, -1, false, false, true, null, null);
@@ -64,6 +81,8 @@
         // begins below the screen.
         bx = 72;
         by = 480;
+        scrollRate = 1;
+        musicRate = 1;
     }
 
     @Override
@@ -101,17 +120,38 @@
         else
             zsp += 0.02;
 
-        // Scroll the credits; faster while a key is held
-        by += -21.28 / Math.max(1, GMLib.fps());
-        // Dividing by fps makes the scroll a per-second rate, 21.28 px/s, and Math.max(1, ...)
-        // avoids dividing by zero. While alarm 0 is positive another 63.84 px/s is added, 85.12
-        // px/s in total.
-        if (alarm[0] > 0)
-            by += -63.84 / Math.max(1, GMLib.fps());
+        // Scroll the credits; faster while a key is held. Dividing by fps makes the speeds
+        // per-second rates and Math.max(1, ...) avoids dividing by zero.
+        double dt = 1.0 / Math.max(1, GMLib.fps());
+        // While alarm 0 is positive the multiplier eases toward FAST_SCROLL_RATE, otherwise back
+        // toward 1, so the scroll moves between 21.28 px/s and 85.12 px/s without jumping.
+        updateScrollRate(alarm[0] > 0 ? FAST_SCROLL_RATE : 1, dt);
+        by += -SCROLL_SPEED * scrollRate * dt;
         // From 480 down to -1950 is 2430 px, about 114 seconds at the normal rate.
         if (by < -1950)
             destroy();
 
+    }
+
+    /**
+     * Moves scrollRate toward target by at most SCROLL_RAMP_PER_SECOND per second, and keeps the
+     * midi sample's frequency setting in step with it: 1 at the normal rate, FAST_MUSIC_RATE at
+     * FAST_SCROLL_RATE and in proportion between them.
+     */
+    private void updateScrollRate(double target, double dt) {
+        double maxChange = SCROLL_RAMP_PER_SECOND * dt;
+        if (scrollRate < target)
+            scrollRate = Math.min(target, scrollRate + maxChange);
+        else if (scrollRate > target)
+            scrollRate = Math.max(target, scrollRate - maxChange);
+
+        double wanted = 1 + (scrollRate - 1) * (FAST_MUSIC_RATE - 1) / (FAST_SCROLL_RATE - 1);
+        // Skip tiny changes, but always pass on the exact end value so the music settles on 1 or
+        // FAST_MUSIC_RATE rather than stopping just short of it.
+        if (Math.abs(wanted - musicRate) >= MUSIC_RATE_EPSILON || (wanted != musicRate && scrollRate == target)) {
+            musicRate = wanted;
+            CompetentAudio.CA.setFrequency(SuperSawmanScripts.midi.samp, 1, musicRate);
+        }
     }
 
     @Override
@@ -135,9 +175,8 @@
     public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
         case 0:
-            // Alarm 0 fires two steps after the last DOWN event and calls setFrequency with 1, 1,
-            // undoing the 3.6 set in keyEvent.
-            CompetentAudio.CA.setFrequency(SuperSawmanScripts.midi.samp, 1, 1);
+            // Alarm 0 fires two steps after the last DOWN event. Nothing happens here; step sees
+            // the alarm is idle and eases the scroll and the music back down to normal.
             break;
         default:
             super.alarmTriggered(alarmIndex);
@@ -148,11 +187,8 @@
     public void keyEvent(KeyEventType type, VK key) {
         switch (type) {
         case DOWN:
-            // setFrequency is called only while the alarm is idle, so repeated DOWN events don't
-            // call it again; each one still resets the alarm to 2, keeping the fast scroll alive.
-            if (alarm[0] <= 0) {
-                CompetentAudio.CA.setFrequency(SuperSawmanScripts.midi.samp, 1, 3.6);
-            }
+            // Each DOWN event resets alarm 0 to 2; while it is positive step eases the scroll and
+            // the music up, so repeated DOWN events keep the fast scroll alive.
             alarm[0] = 2;
             break;
         default:
